When no view holder is bound yet at the lower of two visible items, the gif chooser throws. The exception is only printed, so no gif plays for that scroll step. An empty feed reports no visible position, and that value is still passed to the adapter as an item to play. Both cases should be handled on purpose: fall back to the upper item, or play nothing.

`choosePosition` runs inside the Rx chain started by `update`. When exactly two neighbouring items are visible, it asks the RecyclerView for the holder at `last` and calls `viewHolder.itemView.getLocalVisibleRect(rect)` on it directly. `findViewHolderForLayoutPosition` returns null while a layout is still pending or the item is not bound. In that case this is a NullPointerException. The comment in `update` admits it: such an exception only reaches `throwable.printStackTrace()`. The effect is that a scroll event picks no gif at all, and the stack trace looks like a crash even though the situation is normal. The boolean from `getLocalVisibleRect` is also ignored. When it says the view is not on screen, `rect.centerY()` is still compared against `middleScreen`.

The second gap is at the top. A layout manager probably reports `RecyclerView.NO_POSITION` (-1) for both ends when the list is empty. Today `first == last` is true for -1 and -1, so `result.onResult(-1)` runs. Since `currentPosition` starts at -10, that calls `newsFeedAdapter.playGifItem(-1)`. The adapter then gets a position that does not exist. A reversed range (`last < first`) would fall through into the neighbour logic in the same way.

I could keep relying on the error consumer, for example by wrapping the work in try/catch or making the consumer smarter. But the missing holder is an expected state, not a failure, and it has a sensible answer. If `last` has no bound holder, the item that is really on screen is `first`, so play that. The same holds when `getLocalVisibleRect` returns false. For an invalid range the right answer is to do nothing. I return false without calling `result`, so `currentPosition` stays untouched and the next valid range still triggers playback if it differs. The error consumer stays as it is for anything truly unexpected. Its comment has to change, because the holder case no longer goes there.

Two examples. With first = 3 and last = 4, and no holder yet for 4, the present code throws, prints a trace, and leaves the old gif choice in place. The new code calls `result.onResult(3)`, which plays item 3 unless it is already current. With first = -1 and last = -1, the present code calls `playGifItem(-1)`. The new code returns false and the adapter is not called. A normal two-item case, with a bound holder at `last` whose visible rect is non-empty, still compares `rect.centerY() / 2` against `middleScreen / 2` exactly as before.

A test should cover three things. It should drive `update` with an empty range and check that `playGifItem` is never called. It should use a two-item range where the RecyclerView returns no holder for `last` and check that `first` is played. It should use a bound but fully clipped `last` holder and check that `first` is played as well. No callers change. `update` and `clearCurrentPosition` keep their signatures, and `NewsFeedAdapter` and `GifScroll` construct and use the class as before.

@@ -43,8 +43,8 @@
 
     public void update(int firstVisiblePosition, int lastVisiblePosition) {
         // observeOn comes before map, so choosePosition runs on the main thread, where view holders
-        // may be read. Any exception from choosePosition, such as no holder bound at last, is only
-        // printed.
+        // may be read. choosePosition handles empty ranges and unbound holders itself; only an
+        // unexpected exception reaches the error consumer, where it is printed.
         Single.just(1).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(integer -> choosePosition(firstVisiblePosition, lastVisiblePosition))
@@ -57,6 +57,12 @@
     }
 
     private boolean choosePosition(int first, int last) {
+
+        // Nothing is laid out (empty feed or layout pending): there is no item to play, and
+        // currentPosition stays as it is so the next valid range still plays.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+            return false;
+        }
 
         // Одновременное отображение 1 элемента, значит вернуть его
         if (first == last) {
@@ -74,7 +80,17 @@
         Rect rect = new Rect();
         // Only reached when exactly two neighbouring items are visible.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(last);
-        viewHolder.itemView.getLocalVisibleRect(rect);
+        if (viewHolder == null) {
+            // last is reported visible but has no bound holder yet, so first is the item
+            // actually on screen.
+            result.onResult(first);
+            return true;
+        }
+        if (!viewHolder.itemView.getLocalVisibleRect(rect)) {
+            // No part of last is on screen, so rect says nothing useful; play first.
+            result.onResult(first);
+            return true;
+        }
 
         // то смотрим сколько отображается снизу
         if (rect.centerY() / 2 > middleScreen / 2) {
